The action bar cancel button can be out of step with the current tool. Its visibility is only updated when a tool stack change event reaches it. When it is attached inside a tool that can't be cancelled, it keeps its default visibility. A click then sends cancel for a tool that is not supposed to be cancelable, and with no current tool a click sends cancel as well.

The button should reflect the current tool as soon as it is attached. A click should never cancel a tool that the button would hide for, including when there is no current tool.

Right now the button decides its visibility in one place only: `onToolStackChanged`, which the generated event accessor calls with the menu state on `TOOL_STACK_CHANGED`. The constructor sets only the icon and the click listener. `onAttachedToWindow` only registers the view as a settings event listener. So between attach and the next tool stack event, the visibility is whatever the view started with, which is `VISIBLE` for an ImageButton unless the layout says otherwise.

Registering probably does not replay a tool stack change that already happened. So a button attached while a tool is open stays visible even if that tool's `isCancelable()` returns false. The layout may be inflated or re-attached after the tool was pushed, which is probably a common case when the action bar is rebuilt.

`onClick` makes this worse. It only asks whether the current tool is a `MenuToolPanel`. Everything else takes the cancel branch, and the existing comment says outright that a null current tool goes there too. The result is that a click on a stale, visible button sends `notifyCancelClicked` for exactly the tools the button exists to hide from, and for a missing tool. The button's own doc says "A tool that can't be cancelled shows no cancel button"; the intent is clearly that it should not cancel such a tool either.

Take one example. The current tool is a panel whose `isCancelable()` returns false, and the button is attached after it was pushed. Today the button is visible, and a click calls `notifyCancelClicked`. Take another: the current tool is null. A click today also calls `notifyCancelClicked`. After the fix, the first case becomes `INVISIBLE` during `onAttachedToWindow`, and if a click still arrives it sends nothing. The null case sends nothing as well. A `MenuToolPanel` still gives `notifyCloseClicked`, and a cancelable tool still gives `notifyCancelClicked`, exactly as before.

The fix has two parts that must agree, so I want one rule for "the button belongs on screen for this tool". Today that rule lives inline in `onToolStackChanged`: `instanceof MenuToolPanel`, or non-null and `isCancelable()`. I am moving it into a small private static helper that takes the current tool. Both `onToolStackChanged` and `onClick` will ask it, so they cannot drift apart. It is private, so nothing outside the class changes. The accessor keeps calling `onToolStackChanged(UiStateMenu)`, whose signature and `@MainThread` annotation stay the same.

For the attach side, I am syncing immediately after registering. I find the state handler once, register `this`, then call `onToolStackChanged` with `getStateModel(UiStateMenu.class)` from that same handler. This is the same lookup `onClick` already does.

I prefer calling the existing handler over setting visibility directly in `onAttachedToWindow`. It keeps the `INVISIBLE` versus `GONE` choice, and its comment about preserving action bar spacing, in one place. `onAttachedToWindow` runs on the main thread, so the `@MainThread` contract holds. If no state handler is found, the existing catch still just prints the stack trace, and the button keeps its current visibility as before.

In `onClick`, the menu branch stays first and unchanged. The cancel branch now requires the helper to say the button belongs there. The remaining case means the button was visible when it shouldn't be. There I don't send anything, and I set the visibility to `INVISIBLE` so the stale state is corrected on the spot rather than left for the next event. I considered simply ignoring the click. But leaving a dead-looking button on screen is worse, and hiding it matches what `onToolStackChanged` would have done.

Other pieces to update: the class header comment claims click sends cancel "for any other tool" and that only events decide visibility. Both statements become false, so I am rewriting it to mention the attach-time sync and the ignored click. The comment in `onClick` about a null tool taking the cancel branch also becomes false, and it goes away in favour of one explaining the new fallback. The null-check comment moves to the helper, where the check now lives. `onDetachedFromWindow` needs nothing; unregistering is unaffected.

A test should pin down a few things. A button attached while the current tool is non-cancelable ends up `INVISIBLE` without any `TOOL_STACK_CHANGED` being fired. Clicking it in that state calls neither `notifyCancelClicked` nor `notifyCloseClicked`. With a null current tool, a click sends nothing. With a `MenuToolPanel`, attach yields `VISIBLE` and a click sends close. With a cancelable tool, attach yields `VISIBLE` and a click sends cancel. One more case: a tool stack change after attach still flips the visibility through the accessor path, so the event-driven behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An action bar image button. On click it sends close when the current tool is the MenuToolPanel
- * and cancel for any other tool. Tool stack changes and state reverts, delivered through its event
- * accessor while attached, decide whether it is visible. It shows in the main menu and in tools
- * whose isCancelable() returns true.
+ * and cancel for any other tool that is cancelable; a click while the current tool can't be
+ * cancelled sends nothing. Its visibility is taken from the current tool when it is attached, and
+ * tool stack changes and state reverts, delivered through its event accessor while attached, keep
+ * it up to date. It shows in the main menu and in tools whose isCancelable() returns true.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -46,11 +47,16 @@
         try {
             // The state handler and menu state are looked up on every click.
             UiStateMenu menuState = StateHandler.findInViewContext(getContext()).getStateModel(UiStateMenu.class);
-            // A null current tool fails the instanceof test and so takes the cancel branch.
-            if (menuState.getCurrentTool() instanceof MenuToolPanel) {
+            AbstractToolPanel currentTool = menuState.getCurrentTool();
+            if (currentTool instanceof MenuToolPanel) {
                 menuState.notifyCloseClicked();
+            } else if (isShownFor(currentTool)) {
+                menuState.notifyCancelClicked();
             } else {
-                menuState.notifyCancelClicked();
+                // The button was still visible although the current tool can't be cancelled, or
+                // there is no current tool. Such a tool must not be cancelled by a click, so the
+                // visibility is corrected instead of sending cancel.
+                setVisibility(INVISIBLE);
             }
         } catch (StateHandler.StateHandlerNotFoundException e) {
             // Without a state handler the click only prints the exception.
@@ -64,12 +70,19 @@
     @MainThread
     protected void onToolStackChanged(@NonNull UiStateMenu menuState) {
         AbstractToolPanel currentTool = menuState.getCurrentTool();
+        // INVISIBLE keeps the button's space in the layout, so hiding it does not move the other
+        // action bar views.
+        setVisibility(isShownFor(currentTool) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the button belongs on screen for the given tool: in the main menu and in tools that
+     * can be cancelled. Visibility and clicks both follow this, so they cannot disagree.
+     */
+    private static boolean isShownFor(AbstractToolPanel currentTool) {
         // A null current tool hides the button, because the null check stops isCancelable() from
         // being called on it.
-        boolean show = currentTool instanceof MenuToolPanel || (currentTool != null && currentTool.isCancelable());
-        // INVISIBLE keeps the button's space in the layout, so hiding it does not move the other
-        // action bar views.
-        setVisibility(show ? VISIBLE : INVISIBLE);
+        return currentTool instanceof MenuToolPanel || (currentTool != null && currentTool.isCancelable());
     }
 
     @Override
@@ -78,7 +91,12 @@
         // Registers after super, mirroring AcceptButton, so events arrive only while the view is
         // attached.
         try {
-            StateHandler.findInViewContext(getContext()).registerSettingsEventListener(this);
+            StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+            stateHandler.registerSettingsEventListener(this);
+            // A tool stack change made before this view was attached does not reach it, so the
+            // visibility is taken from the current tool now. Otherwise a button attached inside a
+            // tool that can't be cancelled keeps its default visibility.
+            onToolStackChanged(stateHandler.getStateModel(UiStateMenu.class));
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
